The status read and write requests each carry their own copy of the code that packs a property and its value. The three copies have to agree, because a value is matched to its property only by position. Please have that packing rule stated once, so a future adjustment cannot reach one request and miss another. The requests produced must stay exactly as they are.

Three builders do the same small job by hand: the map form of getDevStatus, the map form of setDevStatus, and setDevStatus(String key, Object val). Each adds the key to getParams, wraps the value in a BLStdData.Value, puts that into a fresh ArrayList and adds the list to getVals. Nothing in those statements differs between them. What differs is the action, ACT_GET or ACT_SET, and whether the pairs come from a loop or from the two arguments.

The repetition matters because the two lists are tied together only by index. If someone changes how a value is wrapped in one copy, or separates the two additions, the get and set forms drift apart and the compiler does not object. The comment on the map form of setDevStatus already says it uses the same packing as getDevStatus, so the rule is shared in intent but only kept by care. I want the code itself to hold it.

I put the packing of one pair into a private method, appendParam, which takes the request, the key and the value. I also consider one builder that takes an action and a map, but that covers only the two loops; the single-key form would keep its copy or have to create a HashMap just to hold one entry. Working at the level of one pair suits all three, and each builder still visibly sets its own action and returns its own request. The remark about one-element lists and alignment moves to the new method, where it now applies, while the remark about HashMap iteration order stays beside the loop it describes.

Take setDevStatus("pwr", 1). Today it gives a set request with params [pwr] and vals [[1]]. With appendParam it gives the same, since the key goes in first and then a new one-element list holding 1. For a map with temp mapped to 26, the get form gives params [temp] and vals [[26]] both before and after, under the get action. An empty map still never enters the loop, so the set form still yields a request with no keys. A null value is still wrapped in a Value and given its own list, so it keeps its slot and later pairs do not shift. The shortcut lamp screen passes "pwr" through the two-argument form, and its call needs no change because the public signatures stay put.

A test should pin the result and not the helper. For each of the three builders I would check the action, that params and vals have equal length, and that the list at each key's index has exactly one element carrying the value passed in. For the maps, the check should look up the index by key, because the order of entries is not fixed. A map with two entries, one of them null, covers alignment, and an empty map covers the case where nothing is packed.

@@ -65,17 +65,9 @@
         BLStdControlParam p = new BLStdControlParam();
         p.setAct(ACT_GET);
         // Entries come in HashMap iteration order, not insertion order, so each key's position in
-        // the request is not fixed; each value gets its own one-element list to keep vals aligned
-        // with params.
+        // the request is not fixed.
         for (Map.Entry<String, Object> entry : param.entrySet()) {
-            String key = entry.getKey();
-            Object val = entry.getValue();
-            p.getParams().add(key);
-            BLStdData.Value dataVal = new BLStdData.Value();
-            dataVal.setVal(val);
-            ArrayList<BLStdData.Value> values = new ArrayList<>();
-            values.add(dataVal);
-            p.getVals().add(values);
+            appendParam(p, entry.getKey(), entry.getValue());
         }
 
         return p;
@@ -99,12 +91,7 @@
     public static BLStdControlParam setDevStatus(String key, Object val) {
         BLStdControlParam p = new BLStdControlParam();
         p.setAct(ACT_SET);
-        p.getParams().add(key);
-        BLStdData.Value dataVal = new BLStdData.Value();
-        dataVal.setVal(val);
-        ArrayList<BLStdData.Value> values = new ArrayList<>();
-        values.add(dataVal);
-        p.getVals().add(values);
+        appendParam(p, key, val);
         return p;
     }
 
@@ -129,16 +116,23 @@
         // Same packing as the map form of getDevStatus but with the set action; an empty map
         // yields a set request with no keys.
         for (Map.Entry<String, Object> entry : param.entrySet()) {
-            String key = entry.getKey();
-            Object val = entry.getValue();
-            p.getParams().add(key);
-            BLStdData.Value dataVal = new BLStdData.Value();
-            dataVal.setVal(val);
-            ArrayList<BLStdData.Value> values = new ArrayList<>();
-            values.add(dataVal);
-            p.getVals().add(values);
+            appendParam(p, entry.getKey(), entry.getValue());
         }
 
         return p;
     }
+
+    /**
+     * 向请求中追加一个属性及其值
+     */
+    private static void appendParam(BLStdControlParam p, String key, Object val) {
+        // The key and its own one-element value list are added together, which keeps vals aligned
+        // with params.
+        p.getParams().add(key);
+        BLStdData.Value dataVal = new BLStdData.Value();
+        dataVal.setVal(val);
+        ArrayList<BLStdData.Value> values = new ArrayList<>();
+        values.add(dataVal);
+        p.getVals().add(values);
+    }
 }
